The income, education and industry rows always open their pickers on the first entry, even when the profile already holds a value. Users who come back to edit their details must scroll to find what they chose before. The stored code is also matched to its name by a substring test, so a short code such as "1" can show the name of an item whose code is "10". These rows should open on the value that is currently stored. They should also show the name of the item whose code matches exactly, using the substring match only when nothing matches exactly.

Today each of the three option rows, llIncome, llEducation and llIndustry, has its own click listener. Each listener builds an OptionsPickerView, calls setPicker with the list of names, sets a title and shows the picker. It never calls setSelectOptions, so the wheel starts on the first entry no matter what userExt holds. The province and city rows behave differently. They remember selectProvincePos and selelctCityPos and reopen on them. The option rows lack that, and the gap shows most when the page is opened from the profile screen with hideBack false, because then a saved profile is being edited.

Turning a stored code into a display name happens in getIncomeString, getEducationString and getIndustryString. The three bodies are the same. Each scans the view model list and returns the name of the first item whose value contains the stored code. Codes are written by the pickers straight from items.get(options1).value, so for anything saved here an exact comparison is the natural test. The contains test misfires whenever one code is a substring of another. Suppose the income list arrives with values "10" and then "1", and userExt.income is "1". Today the loop stops at index 0 because "10" contains "1", and etUserIncome shows the name of the "10" item. With an exact pass first, index 1 is found and the right name is shown.

Both problems come down to one question: at which position in the loaded list does the stored code sit? I plan to answer it once, in a private findSelectionIndex. It tries an exact equals pass first and then falls back to the old contains pass, returning -1 when neither finds anything. I keep the fallback on purpose. Codes that arrive from the server through getUserExtEvent may rely on the looser match, and I don't want a profile that displays today to go blank. The only difference appears when an exact match exists further down the list than a looser one.

Display and preselection then both use that index. getSelectionName turns the index into a name, or "" for -1. The three public getXString methods keep their names and signatures and simply pass their view model list to it. They are public, so something may call them, and keeping them as thin wrappers costs nothing. A null list still gives "", and a code that is not found still gives "", as before. An empty code still returns the first item's name, because "" fails the exact test against non-empty values and then contains("") is true at index 0, which is the old result. I short-circuit only a null code, which the old loop would have crashed on. The picker now needs that case, because it reads the stored code before anything has been chosen and userExt.income can still be null then.

The three listeners collapse into calls to showSelectionPicker. It takes a title, the names list, the SelectionItem list, the code currently stored and a small callback that receives the chosen name and code. The helper returns early when the names are null or empty, which keeps the old "open only once the names have arrived" rule. It also returns early when the item list is null. Each call site keeps its own text view and userExt field in its callback, so etUserIncome still gets the name and userExt.income still gets the code, and the same holds for education and engagedIndustry. I use a callback rather than passing the text view because the caller already knows the binding field and its exact type. The helper then needs to know nothing about the layout.

I considered a different approach: keep the three listeners and add a setSelectOptions call to each, plus an exact-match pass in each getXString. That would copy the same lookup six times over, beside three listeners that already differ only in their titles and fields. The point is that display and preselection must agree on which item is current. Sharing one lookup guarantees that. Copies could drift apart.

One detail changes quietly. The old listener read viewModel.getXEvent().getValue() at the moment of choosing, while the helper captures the item list when the picker opens. Both lists come from the same event, and a new event would replace the names list too. So the names and items the user sees stay consistent with each other, which is arguably better than mixing a newer item list with older names.

The preselection reads the code from userExt each time the picker opens, so it follows whatever is current. That includes the object delivered by getUserExtEvent and a value picked a moment ago. If userExt is null I pass null as the code and the wheel starts at the top, as before. I also check that the found index is below names.size() before calling setSelectOptions. Names and items are built from the same list, so this should always hold, but the check is cheap.

The three observers each build their names list with the same loop. Since the option rows are now driven by one shared path, I pull that loop into toNames. Its comment states the invariant the picker relies on: the names keep the order of the items, so one index addresses both lists. The field comment on income and its siblings also gains a note that this ordering lets a picker reopen on the stored item.

For edge cases, consider a stored code that matches nothing, say "99" against values "1" and "10". findSelectionIndex returns -1, so the text stays empty as today and the picker opens at the first entry. Now consider values "A1" and "A12" with stored code "A12". The old loop finds "A1" first, tests whether "A1" contains "A12", gets false, and moves on to "A12", so both versions agree here. The new pass differs from the old only in the reverse arrangement, when a longer value containing the code comes before the exact one. Suppose the lists haven't loaded yet when the user taps a row. The helper returns without showing anything, just as the old size check did.

Nothing changes for callers outside this class. newIntent and HIDE_BACK are untouched, the login fragments and the profile screen still start the page the same way, and the page still lands on UserIntoExtActivity. Saving still goes through viewModel.saveUserExt with the same fields, and the stored codes are the same strings as before.

A test should cover a list whose values are "10" then "1" with a stored code of "1". getIncomeString should return the second item's name, and the income picker should open on position 1. A second test should check that a code found only by substring still resolves as before. A third should check that a null code, or a list that has not loaded, gives "" and opens the picker at its first entry.

@@ -53,7 +53,7 @@
     /**
      * Display names of the loaded option lists, kept in the same order as the view model's
      * SelectionItem lists so that one picker index addresses both the name here and the code
-     * there.
+     * there. The same ordering lets a picker reopen on the item whose code userExt holds.
      */
     private ArrayList<String> income;  //收入
     private ArrayList<String> education; //学历
@@ -141,52 +141,31 @@
         });
 
 
-        // The picker opens only once the income names have arrived. The chosen name is shown,
-        // while the code at the same index of the view model list is stored; for example, picking
-        // index 2 stores getIncomeEvent().getValue().get(2).value.
-        binding.llIncome.setOnClickListener(v -> {
-            if (income != null && income.size() > 0) {
-                // 条件选择器
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, option3, v1) -> {
-                    //返回的分别是三个级别的选中位置
-                    binding.etUserIncome.setText(income.get(options1));
-                    userExt.income = viewModel.getIncomeEvent().getValue().get(options1).value;
-                }).build();
-                pvOptions.setPicker(income);
-                pvOptions.setTitleText("请选择收入");
-                pvOptions.show();
-            }
-        });
+        // The picker opens only once the income names have arrived, and it starts on the item
+        // whose code userExt.income holds. The chosen name is shown, while the code at the same
+        // index of the view model list is stored.
+        binding.llIncome.setOnClickListener(v -> showSelectionPicker("请选择收入", income,
+                viewModel.getIncomeEvent().getValue(), userExt == null ? null : userExt.income,
+                (name, code) -> {
+                    binding.etUserIncome.setText(name);
+                    userExt.income = code;
+                }));
 
         // Same pattern as income, over the education list.
-        binding.llEducation.setOnClickListener(v -> {
-            if (education != null && education.size() > 0) {
-                // 条件选择器
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, option3, v1) -> {
-                    //返回的分别是三个级别的选中位置
-                    binding.etUserDegree.setText(education.get(options1));
-                    userExt.education = viewModel.getEducationEvent().getValue().get(options1).value;
-                }).build();
-                pvOptions.setPicker(education);
-                pvOptions.setTitleText("请选择学历");
-                pvOptions.show();
-            }
-        });
+        binding.llEducation.setOnClickListener(v -> showSelectionPicker("请选择学历", education,
+                viewModel.getEducationEvent().getValue(), userExt == null ? null : userExt.education,
+                (name, code) -> {
+                    binding.etUserDegree.setText(name);
+                    userExt.education = code;
+                }));
 
         // Same pattern as income, over the industry list, storing into engagedIndustry.
-        binding.llIndustry.setOnClickListener(v -> {
-            if (industry != null && industry.size() > 0) {
-                // 条件选择器
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, option3, v1) -> {
-                    //返回的分别是三个级别的选中位置
-                    binding.etUserJob.setText(industry.get(options1));
-                    userExt.engagedIndustry = viewModel.getIndustryEvent().getValue().get(options1).value;
-                }).build();
-                pvOptions.setPicker(industry);
-                pvOptions.setTitleText("请选择行业");
-                pvOptions.show();
-            }
-        });
+        binding.llIndustry.setOnClickListener(v -> showSelectionPicker("请选择行业", industry,
+                viewModel.getIndustryEvent().getValue(), userExt == null ? null : userExt.engagedIndustry,
+                (name, code) -> {
+                    binding.etUserJob.setText(name);
+                    userExt.engagedIndustry = code;
+                }));
 
         binding.llProvince.setOnClickListener(v -> {
             if (options1Items != null && options1Items.size() > 0) {
@@ -307,30 +286,21 @@
         // list.
         viewModel.getIncomeEvent().observe(this, (ArrayList<SelectionItem> list) -> {
             if (list != null) {
-                income = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    income.add(list.get(i).name);
-                }
+                income = toNames(list);
                 initViewByUser();
             }
         });
 
         viewModel.getEducationEvent().observe(this, (ArrayList<SelectionItem> list) -> {
             if (list != null) {
-                education = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    education.add(list.get(i).name);
-                }
+                education = toNames(list);
                 initViewByUser();
             }
         });
 
         viewModel.getIndustryEvent().observe(this, (ArrayList<SelectionItem> list) -> {
             if (list != null) {
-                industry = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    industry.add(list.get(i).name);
-                }
+                industry = toNames(list);
                 initViewByUser();
             }
         });
@@ -384,47 +354,94 @@
     }
 
     /**
-     * Maps a stored code to its display name by scanning the loaded list. An item matches when its
-     * value contains the code, and the first match wins. Returns an empty string when the list is
-     * not loaded or nothing matches.
+     * Maps a stored code to its display name through findSelectionIndex. Returns an empty string
+     * when the list is not loaded or nothing matches.
      */
     public String getIncomeString(String income) {
-        if (viewModel.getIncomeEvent().getValue() == null)
-            return "";
-        for (int i=0;i<viewModel.getIncomeEvent().getValue().size();i++){
-            if(viewModel.getIncomeEvent().getValue().get(i).value.contains(income)){
-                return viewModel.getIncomeEvent().getValue().get(i).name;
-            }
-        }
-        return "";
+        return getSelectionName(viewModel.getIncomeEvent().getValue(), income);
     }
 
     /**
      * Same lookup as getIncomeString, over the education list.
      */
     public String getEducationString(String education) {
-        if (viewModel.getEducationEvent().getValue() == null)
-            return "";
-        for (int i=0;i<viewModel.getEducationEvent().getValue().size();i++){
-            if(viewModel.getEducationEvent().getValue().get(i).value.contains(education)){
-                return viewModel.getEducationEvent().getValue().get(i).name;
-            }
-        }
-        return "";
+        return getSelectionName(viewModel.getEducationEvent().getValue(), education);
     }
 
     /**
      * Same lookup as getIncomeString, over the industry list.
      */
     public String getIndustryString(String industry) {
-        if (viewModel.getIndustryEvent().getValue() == null)
-            return "";
-        for (int i=0;i<viewModel.getIndustryEvent().getValue().size();i++){
-            if(viewModel.getIndustryEvent().getValue().get(i).value.contains(industry)){
-                return viewModel.getIndustryEvent().getValue().get(i).name;
-            }
-        }
-        return "";
+        return getSelectionName(viewModel.getIndustryEvent().getValue(), industry);
+    }
+
+    /**
+     * Receives the display name and the code of the item chosen in showSelectionPicker.
+     */
+    private interface OnSelectionPicked {
+        void onPicked(String name, String code);
+    }
+
+    /**
+     * Shows an option picker over names, starting on the item whose code is currentCode when it
+     * is found. Does nothing until both lists are loaded and names is not empty.
+     */
+    private void showSelectionPicker(String title, List<String> names, List<SelectionItem> items,
+                                     String currentCode, OnSelectionPicked listener) {
+        if (names == null || names.isEmpty() || items == null) {
+            return;
+        }
+        // 条件选择器
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, option3, v1) -> {
+            //返回的分别是三个级别的选中位置
+            listener.onPicked(names.get(options1), items.get(options1).value);
+        }).build();
+        pvOptions.setPicker(names);
+        int current = findSelectionIndex(items, currentCode);
+        if (current > -1 && current < names.size()) {
+            pvOptions.setSelectOptions(current);
+        }
+        pvOptions.setTitleText(title);
+        pvOptions.show();
+    }
+
+    /**
+     * Position of a stored code in a loaded list. An item whose value equals the code wins;
+     * otherwise the first item whose value contains the code is taken. Returns -1 when the list
+     * is not loaded, the code is null or nothing matches.
+     */
+    private int findSelectionIndex(List<SelectionItem> items, String code) {
+        if (items == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).value)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).value.contains(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getSelectionName(List<SelectionItem> items, String code) {
+        int index = findSelectionIndex(items, code);
+        return index > -1 ? items.get(index).name : "";
+    }
+
+    /**
+     * Copies the display names of a loaded option list in list order, so that a picker index
+     * addresses the same item in both lists.
+     */
+    private ArrayList<String> toNames(List<SelectionItem> list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.get(i).name);
+        }
+        return names;
     }
 
     /**
